For one player we can only ask figure by figure whether a z8 figure shows, so seeing the whole scene at a story moment means looping over every ruled name. Give the package one call that lists which ruled figures that player sees now, in a stable order.

Today there are two separate questions. `ziet` takes a player and one name, looks the name up in `REGELS`, and answers true when there is no rule or when the rule holds. `ids` returns the key set, so it says which figures have a rule but nothing about any player. What a given player has in front of them right now falls between the two, and every caller has to join them by hand. The game tests already do so: they walk `ids()` and store the result of `ziet` per name to compare later.

I want that join to live beside the rules, as a package-private `zichtbaar(ServerPlayer)`, the same reach `ids` has. It goes through the entries of `REGELS` and tests each rule directly, which avoids looking every name up a second time. The result is a sorted set, because the key set of an immutable map promises no useful order, and a list that shuffles between runs reads badly in a test message. A map of name to boolean would also work, but the hidden figures are simply the names in `ids()` that are absent from the answer, so a set says enough.

The case that needs care is a figure without a rule. `ziet` returns true for it, yet this class does not know its name, so the new answer cannot contain it. The comment has to say that, or somebody will read absence as hidden. Take a player at the start of the story, who sees `z8_brie` and `z8_elf` but not `z8_brie_na`: now that takes three calls giving true, true and false, while the new call gives one set holding the first two and lacking the third. No player gets an empty set, because the rules for `z8_elf` and `z8_elf_na` are exact opposites and one of them always holds.

The answer is a snapshot, unlike a live view, so one taken before a quest step can be compared with one taken after it. I also make it unmodifiable, in line with what `ids` promises. A test should pin down that, for every name in `ids()`, membership equals `ziet`, and that an earlier result stays the same after a flag changes. `ziet` and `ids` keep their answers.

@@ -1,7 +1,10 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.verhaal;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -68,6 +71,21 @@
         return regel == null || regel.test(p);
     }
 
+    /**
+     * Welke figuren met een zicht-regel deze speler nu ziet, op naam gesorteerd. Figuren zonder
+     * regel staan er niet in, want die ziet iedereen altijd. Dit is een momentopname: hij
+     * verandert niet mee als de speler verder komt.
+     */
+    static SortedSet<String> zichtbaar(ServerPlayer p) {
+        SortedSet<String> namen = new TreeSet<>();
+        for (Map.Entry<String, Predicate<ServerPlayer>> e : REGELS.entrySet()) {
+            if (e.getValue().test(p)) {
+                namen.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(namen);
+    }
+
     /** Welke figuren een zicht-regel hebben. */
     static Set<String> ids() {
         // This is the key set of an immutable map, so callers cannot change it.
